The group-buy detail screen shows empty sections. When a deal has no retain info, the retain-info text view keeps whatever the layout holds and stays on screen. When the note is empty the note view stays as a blank gap, and a missing note probably crashes the HTML rendering. The store list hides its "look" icon when there is one store but never shows it again for several stores, so a reused view can keep a stale state. Each section should appear only when it has content and be shown again when it does.

Every section this callback touches should follow one rule: a view is visible exactly when the data behind it has real text. Today only the phone row is tested for real text, and only when there is a store.

In configViews the phone row's visibility comes from the first store's getBookTel(). The condition is written out by hand: TextUtils.isEmpty(bookTel) or, for a non-empty value, TextUtils.isEmpty(bookTel.trim()). It is correct but clumsy. "  " trims to empty and hides the row, "123" shows it. That is the behaviour I want everywhere else, so the test belongs in a small private hasText(String) helper that other call sites can share. The rule that only the first store's number counts stays as it is. The row most likely displays that store's number, so showing it because a later store has one would show a blank number.

The retain-info view is handled only halfway. When getRetainInfo() is non-empty, the text is set. When it is empty, nothing happens, so the view keeps the text from the layout and stays visible. A whitespace-only value passes TextUtils.isEmpty and gets written as visible blank text. Example: with retainInfo "", the view today stays as inflated; afterwards it is GONE. With retainInfo "  ", today a visible blank line appears; afterwards the view is GONE. With "Keep receipt", both versions set the text, and afterwards the view is also explicitly VISIBLE.

One trap sits here. The old comment says viewRetain is cast and used without a null check, but today a missing view with empty retain info never crashes, because nothing touches it. If I simply call setVisibility on it, that quiet case turns into a NullPointerException. So visibility goes through a second helper, showIf(View, boolean), which sets VISIBLE or GONE and does nothing for a null view. The setText call keeps its current unchecked cast, so a missing view with non-empty retain info still fails as it does now. The comment has to say exactly that.

In ignoreView the store-list branch hides the whole list when getGroupStores() is null or empty, otherwise shows it. Inside the shown branch, iconLook is set to GONE when there is exactly one store and left alone otherwise. If the parser rebinds the same inflated view, which is probably possible when the detail data refreshes, a list that once had one store keeps its icon hidden after it grows to several. Setting the icon from size() > 1 in both directions fixes that. Going through showIf also means a layout without iconLook no longer throws in the one-store case. That change is small, and I doubt any caller relies on the exception. I would still call it out.

I restructure the branch around one hasStores boolean. The null check on getGroupStores() stays in place, so the comment at the top of configViews saying both methods check for null stays true. Example: two stores give a visible list with a visible icon, where today the icon is left untouched. One store gives a visible list with the icon GONE, the same as now. An empty list gives a GONE list, the same as now.

The note branch always calls Html.fromHtml(getNote()). With an empty note the TextView shows nothing but still takes its space. With a null note, fromHtml probably throws, because it wraps the source in a reader. The new branch reads the note once and renders it only when hasText is true. Otherwise it clears the text and hides the view. Example: "<b>Valid weekdays</b>" renders exactly as before and is marked VISIBLE. "" hides the view. null also hides the view instead of reaching fromHtml. A note made only of markup such as "<br/>" still counts as text and is rendered. Stripping tags before deciding would mean parsing the note before the check and is beyond what this screen needs.

I considered collapsing the annoText comparisons into a lookup keyed by the string resources, or resolving the resource strings once in the constructor. Neither makes a section appear or disappear more correctly. Either would reshape the matching that the rest of the XParser callbacks probably share, so I leave the repeated context.getString comparisons alone. I also leave failedInjectView empty. Its contract is unchanged, and nothing here needs it.

The header comment describes the class as hiding the phone row, filling the retain text, showing or hiding the store list, and rendering the note. It must now say that retain info and note are hidden when they have no text. The inline comment on the store-list icon must say the icon is shown for several stores rather than left as is. The constructor keeps its signature, so GrouponDetailHelp's call new GroupInfoViewConfigurator(context, data) is unaffected, and no new imports are needed. TextUtils, View and TextView are already imported.

Tests should pin down the following. hasText is false for null, "" and "  " and true for "a". The retain view is GONE for empty or blank retain info and VISIBLE with the text for real content, and a null retain view with empty info does not throw. The note view is GONE for null or blank notes and VISIBLE with the rendered HTML otherwise. The icon follows the store count in both directions when ignoreView runs twice on the same view, first with one store and then with two.

@@ -1,8 +1,9 @@
 /*
  * Parser callback that adjusts the views injected for one GroupInfo. configViews hides the phone
- * row when the first store has no booking number and fills the retain-info text. ignoreView,
- * called with each view's annotation text, shows or hides the store list and renders the note from
- * HTML. Views are matched by comparing them with string resources rather than view ids.
+ * row when the first store has no booking number and fills the retain-info text, hiding it when
+ * there is none. ignoreView, called with each view's annotation text, shows or hides the store list
+ * and renders the note from HTML, hiding it when the note is empty. Views are matched by comparing
+ * them with string resources rather than view ids.
  */
 package unnamed;
 
@@ -41,24 +42,22 @@
 				String bookTel = ((StoreBean) groupInfo.getGroupStores().get(0)).getBookTel();
 				// Hidden for null, empty or whitespace-only numbers, e.g. "  " trims to empty;
 				// only the first store's number is checked.
-				if (TextUtils.isEmpty(bookTel)
-						|| (!TextUtils.isEmpty(bookTel) && TextUtils.isEmpty(bookTel
-								.trim()))) {
-					viewTel.setVisibility(View.GONE);
-				} else {
-					viewTel.setVisibility(View.VISIBLE);
-				}
+				showIf(viewTel, hasText(bookTel));
 
 			}
 		}
 
 		View viewRetain = holder.get(context.getString(R.string.textView_groupinfo_retainInfo));
 
-		// Set only when the retain info is non-empty; the view is cast and used without a null
-		// check, so the holder must contain it.
-		if (!TextUtils.isEmpty(groupInfo.getGroupBuyInfo().getRetainInfo())) {
-			((TextView) viewRetain).setText(groupInfo.getGroupBuyInfo().getRetainInfo());
+		// Shown with the retain info when it has text and hidden otherwise, e.g. for "" or "  ".
+		// The text is set through an unchecked cast, so the holder must contain the view whenever
+		// the retain info has text.
+		String retainInfo = groupInfo.getGroupBuyInfo().getRetainInfo();
+		boolean showRetain = hasText(retainInfo);
+		if (showRetain) {
+			((TextView) viewRetain).setText(retainInfo);
 		}
+		showIf(viewRetain, showRetain);
 
 	}
 
@@ -66,21 +65,39 @@
 	public void ignoreView(String annoText, View view, int dataSize) {
 
 		if (annoText.equals(context.getString(R.string.layout_storelist))) {
-			if (groupInfo.getGroupStores() == null || groupInfo.getGroupStores().isEmpty()) {
-				view.setVisibility(View.GONE);
-			} else {
-				view.setVisibility(View.VISIBLE);
+			boolean hasStores = groupInfo.getGroupStores() != null
+					&& !groupInfo.getGroupStores().isEmpty();
+			showIf(view, hasStores);
+			if (hasStores) {
 				// With exactly one store, the iconLook child is hidden; with more than one, it is
-				// left as is.
-				if (groupInfo.getGroupStores().size() == 1) {
-					view.findViewById(R.id.iconLook).setVisibility(View.GONE);
-				}
+				// shown again, so a rebound view does not keep a stale state.
+				showIf(view.findViewById(R.id.iconLook), groupInfo.getGroupStores().size() > 1);
 			}
 		}
 		if (annoText.equals(context.getString(R.string.textView_groupinfo_note))) {
-			((TextView) view).setText(Html.fromHtml(groupInfo.getGroupBuyInfo().getNote()));
+			String note = groupInfo.getGroupBuyInfo().getNote();
+			// An empty or blank note leaves nothing to render, so the view is hidden instead.
+			boolean showNote = hasText(note);
+			if (showNote) {
+				((TextView) view).setText(Html.fromHtml(note));
+			} else {
+				((TextView) view).setText(null);
+			}
+			showIf(view, showNote);
 		}
 
+	}
+
+	/** True for text that is neither null, empty nor whitespace only, e.g. false for "  ". */
+	private static boolean hasText(String text) {
+		return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+	}
+
+	/** Makes the view VISIBLE or GONE; a missing view is left alone. */
+	private static void showIf(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
